The chamber preview marks every missing cell of a nearby chamber at once, on every layer, and the progress panel only gives totals. When a chamber is half built, outlines for upper layers hang in the air next to the layer that actually needs placing next, and nothing says which layer that is. Nearby chambers should read as a build order. The lowest layer that still needs work should stand out in the world, with the layers above it toned down. The panel should also show, at a glance, the state of each layer of the chamber it describes.

Right now the overlay is driven by two independent paths. Each END client tick calls ChamberStructure.previewProgress for the aimed or nearest origin and stores four counts that renderProgress prints as four rows. Separately, render calls draw for every origin in range. Once the camera is inside the bounds grown by 19, draw walks every non-OUTSIDE cell of the cube. Cells for which m_60795_ is true get a coloured outline when their goal is one of the four parts. Occupied cells whose goal is AIR, or whose state fails ChamberStructure.isPart, go into the shared obstruction set. Every missing cell on every layer is outlined at the fixed alpha of its part. Nothing in the counts or the drawing knows about layers, even though the chamber is clearly built bottom up; the contour itself is defined layer by layer through insetAtLayer.

Take a chamber whose bottom three layers are finished, with a frame cell missing on layer 3 and glass missing on layer 5. Today the player sees the frame outline at alpha 0.50 and the glass outline at 0.29. Nothing tells them that layer 3 comes first. The panel only says some blocks are missing. Make it a bigger chamber with gaps on many layers and the outlines become a lattice with no obvious starting point.

I want one notion of "what a cell still needs" that both paths share, so the panel and the world can never disagree. I will pull the existing classification into a small function, work, which returns a Work constant. When m_60795_ is true and the goal is FRAME, GLASS, VALVE or TERMINAL, it returns MISSING, and otherwise NONE. For an occupied cell it returns OBSTRUCTED when the goal is AIR or isPart fails, and otherwise NONE. That is exactly the branch structure draw uses now. An empty AIR goal, or any other goal, still falls out as nothing to do, so the same cells get outlined and the same cells get boxed as before. The enum is ordered NONE, UNLOADED, MISSING, OBSTRUCTED so that a layer can take the most severe state of its cells by comparing ordinals. UNLOADED only comes from the layer scan, for cells in chunks failing m_5563_. It never counts as work, but it lets the panel show a layer as unknown rather than falsely finished.

On top of that, layerWork scans the whole cube once and returns one Work per layer, and focusLayer returns the index of the lowest layer at MISSING or worse. When there is none it returns the array length, which equals size. Because focus is then size, the test y > focus in draw is never true for a finished chamber, and the ring guard focus < size skips the ring. No separate "done" flag is needed.

In draw, I compute the focus after the bounds check, so chambers far from the camera cost nothing extra, only their contour. The focus is judged over every loaded cell, not just the ones within 19 of the camera that draw actually renders. Otherwise the focus would drift as the player walks around a large chamber. Missing outlines on layers above the focus keep their colour but take 0.35 of their alpha. In the example above, the layer 3 frame outline stays at 0.50 and the layer 5 glass outline drops from 0.29 to about 0.10. It stays visible as context but clearly secondary. Layers below the focus have no missing or obstructed cells by definition, so only "above" needs a rule. Obstructions are deliberately not faded. A block in the way on layer 7 still has to be cleared at some point, and the red boxes already go into a shared set drawn in its own batch, which I leave untouched. An obstruction does, however, count as work for the focus. If layer 1 holds a stray block, the focus moves to layer 1, which is right because the build cannot be completed there.

The focus layer also gets a ring in the world. It is an octagon at the layer's bottom and another at its top, both inset by insetAtLayer for that layer, joined by short uprights at 0.70 of the alpha, the same ratio the contour uses for its verticals. It goes through edge, so it shares the contour colour and the ordinary lines batch. Its alpha is the contour alpha raised by 0.15 and capped at 1.0, so the aimed proposal's ring is 1.0 and a passive one is 0.73. The octagon corner list currently lives inline in contour. I move it into an octagon helper that both contour and the ring call, rather than copying the eight chamfered corners. Contour's output does not change: same corners, same order, same insets.

For the panel I could add a fifth text row naming the focus layer. That needs a new translation key, and without one the raw key would show. A graphical column avoids text entirely and uses only GuiComponent.m_93172_, which the panel already calls. The column sits to the right of the panel background, starting 4 px after it at x = 24 + width. It is 8 px wide, spans y 8 to 58 like the panel, and uses the same background colour. Each layer gets a segment in the inner band from y 9 to 57, layer 0 at the bottom so the column reads like the chamber. The segment for layer i runs from 57 − (i+1)·48/count to 57 − i·48/count. Finished layers use the accent colour 0xFF53C7BE. Missing layers use the amber of the valve row and obstructed layers the red the obstruction row already uses, and unloaded ones get a neutral grey. The focus layer gets a 2 px light marker beside its segment.

With the widest label at 120 px, the existing background still covers x 8 to 140. The column covers 144 to 152 and the marker 152 to 154. If the chamber were 12 layers tall, each segment would be 4 px, with layer 0 at y 53 to 57 and layer 11 at 9 to 13. Integer division keeps adjacent segments touching without gaps. I guard top >= bottom, so a very tall chamber skips segments that collapse to zero height instead of drawing empty rectangles.

The per-layer array is a new static field, layers, and it follows progress exactly. Tick clears it in the same spot, before the early return, so the column vanishes along with the panel when there is no level or player or when f_91080_ is set. Tick rebuilds it right after previewProgress for the same origin, and logout wipes it with the rest of the state. renderProgress already returns when progress is null, and the two are always set together. Still, I check layers for null and for length before drawing, so the column cannot fail on its own.

The cost is one extra full scan of the cube per tick for the panel, and one per frame per chamber whose grown bounds contain the camera. That is the same order of state lookups draw already does, and those chambers are already limited to ones near the camera. I would rather keep the focus exact than remember it between frames and risk it lagging behind placed blocks.

One edge case deserves care. A layer that is partly unloaded and otherwise complete is UNLOADED, not work, so the focus can skip past it. That matches what the client can actually know, and the grey segment makes the uncertainty visible rather than hiding it. If the unloaded part has a gap, the focus moves down once the chunk arrives.

Nothing callers rely on changes. The field guide screen still calls available and arm, the blueprint packet still calls update, and the request and build packets are sent as before. A test should pin down that work agrees with the old branch for every goal and state combination. It should check that focusLayer returns the length when every layer is NONE or UNLOADED, and the lowest MISSING or OBSTRUCTED index otherwise. It should also check that segment bounds for a given count tile 9 to 57 with no overlap. Finally, the class header comment now describes the per-layer state and the in-world focus, since the old sentence said only progress is recomputed and drawn.

@@ -4,7 +4,9 @@
  * After arm(), the next main-hand right-click on a block's top face in that level sends a
  * blueprint request instead of the normal interaction; ESC, a level change or logout cancels
  * aiming. Each client tick recomputes progress for the aimed origin, or else the nearest known
- * one, and the overlay draws it. Using the chicken stick ray-picks the nearest known chamber shell
+ * one, together with the state of each of its layers, and the overlay draws both. In the world,
+ * the lowest layer that still needs work is ringed and the missing cells above it are dimmed, so
+ * the chamber reads as a build order. Using the chicken stick ray-picks the nearest known chamber shell
  * and asks the server to build there. All state is static and shared by the event handlers.
  */
 package net.zenlavio.chickenroost.client;
@@ -71,6 +73,19 @@
     private record WatchedChunk(ResourceLocation dimension, ChunkPos chunk) {}
 
     /**
+     * What a layer, or a single cell, still needs. The constants are ordered by severity, and a
+     * layer takes the most severe state of its cells. UNLOADED marks a layer with cells in chunks
+     * the client does not have; it is never treated as work.
+     */
+    private enum Work
+    {
+        NONE,
+        UNLOADED,
+        MISSING,
+        OBSTRUCTED
+    }
+
+    /**
      * Origins per watched chunk, replaced wholesale by update and dropped on empty updates, chunk
      * unloads and logout. One origin can appear under several chunks, which is why the pick and
      * render loops dedupe with sets.
@@ -104,6 +119,11 @@
      * Rebuilt on every END client tick and read by the overlay; null means no panel.
      */
     private static ChamberStructure.PreviewProgress progress;
+    /**
+     * Per-layer state of the same chamber as progress, index 0 at the origin's height. Rebuilt
+     * and cleared together with progress; null means no layer column.
+     */
+    private static Work[] layers;
 
     private ChamberBlueprintPreview()
     {
@@ -176,6 +196,7 @@
         PLANS.clear();
         armedIn = null;
         progress = null;
+        layers = null;
     }
 
     /**
@@ -208,9 +229,10 @@
         {
             armedIn = null;
         }
-        // Cleared before the early return below, so the panel disappears when there is no level or
-        // player, or when f_91080_ is set.
+        // Both are cleared before the early return below, so the panel and its layer column
+        // disappear when there is no level or player, or when f_91080_ is set.
         progress = null;
+        layers = null;
         if (level == null || client.f_91074_ == null || client.f_91080_ != null)
         {
             return;
@@ -226,6 +248,7 @@
         if (origin != null)
         {
             progress = ChamberStructure.previewProgress(level, origin);
+            layers = layerWork(level, origin);
         }
     }
 
@@ -274,6 +297,32 @@
         font.m_92763_(pose, labels[2], 15, 35, 0xFFD9B1FF);
         // The obstruction row turns red only when the count is above zero.
         font.m_92763_(pose, labels[3], 15, 46, progress.obstructions() > 0 ? 0xFFFF7971 : 0xFFEEF6F7);
+
+        if (layers == null || layers.length == 0)
+        {
+            return;
+        }
+        // A column 4 px to the right of the panel shows one segment per layer, layer 0 at the
+        // bottom, spread over y 9 to 57. For example, with the widest label at 120 px the column
+        // spans x 144 to 152, and the focus layer gets a light marker from x 152 to 154.
+        int left = 24 + width;
+        int count = layers.length;
+        int focus = focusLayer(layers);
+        GuiComponent.m_93172_(pose, left, 8, left + 8, 58, 0xD9151E25);
+        for (int i = 0; i < count; i++)
+        {
+            int bottom = 57 - i * 48 / count;
+            int top = 57 - (i + 1) * 48 / count;
+            if (top >= bottom)
+            {
+                continue;
+            }
+            GuiComponent.m_93172_(pose, left + 1, top, left + 7, bottom, layerColour(layers[i]));
+            if (i == focus)
+            {
+                GuiComponent.m_93172_(pose, left + 8, top, left + 10, bottom, 0xFFEEF6F7);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -533,6 +582,15 @@
         if (!bounds(origin).m_82400_(19.0D).m_82390_(camera))
         {
             return;
+        }
+
+        // The focus layer is the lowest one with a missing part or an obstruction, judged over
+        // every loaded cell regardless of the camera. It equals size when nothing is left to do,
+        // in which case no ring is drawn and nothing is dimmed.
+        int focus = focusLayer(layerWork(level, origin));
+        if (focus < size)
+        {
+            focusRing(pose, lines, origin, focus, Math.min(1.0F, contourAlpha + 0.15F));
         }
 
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
@@ -559,22 +617,25 @@
                         continue;
                     }
 
-                    BlockState state = level.m_8055_(scratch);
-                    // Cells for which m_60795_ is true get an outline coloured by their expected
-                    // part. An AIR goal falls into the empty default branch and draws nothing.
-                    if (state.m_60795_())
+                    // Cells that still need a part get an outline coloured by that part. Above the
+                    // focus layer the outline keeps its colour but fades to 0.35 of its alpha.
+                    // Obstructions are boxed on every layer, since they block the build wherever
+                    // they are.
+                    Work cell = work(goal, level.m_8055_(scratch));
+                    if (cell == Work.MISSING)
                     {
+                        float fade = y > focus ? 0.35F : 1.0F;
                         switch (goal)
                         {
-                            case FRAME -> outline(pose, lines, scratch, 0.25F, 0.91F, 0.66F, 0.50F);
-                            case GLASS -> outline(pose, lines, scratch, 0.27F, 0.68F, 0.99F, 0.29F);
-                            case VALVE -> outline(pose, lines, scratch, 1.0F, 0.72F, 0.24F, 0.83F);
-                            case TERMINAL -> outline(pose, lines, scratch, 0.78F, 0.51F, 1.0F, 0.82F);
+                            case FRAME -> outline(pose, lines, scratch, 0.25F, 0.91F, 0.66F, 0.50F * fade);
+                            case GLASS -> outline(pose, lines, scratch, 0.27F, 0.68F, 0.99F, 0.29F * fade);
+                            case VALVE -> outline(pose, lines, scratch, 1.0F, 0.72F, 0.24F, 0.83F * fade);
+                            case TERMINAL -> outline(pose, lines, scratch, 0.78F, 0.51F, 1.0F, 0.82F * fade);
                             default -> {
                             }
                         }
                     }
-                    else if (goal == ChamberStructure.Part.AIR || !ChamberStructure.isPart(state))
+                    else if (cell == Work.OBSTRUCTED)
                     {
                         obstructions.add(scratch.m_7949_());
                     }
@@ -601,10 +662,7 @@
             double inset = ChamberStructure.insetAtLayer(ring < size / 2 ? ring : ring - 1);
             double min = inset;
             double max = size - inset;
-            double[][] current = {
-                    {min + 2.0D, min}, {max - 2.0D, min}, {max, min + 2.0D}, {max, max - 2.0D},
-                    {max - 2.0D, max}, {min + 2.0D, max}, {min, max - 2.0D}, {min, min + 2.0D}
-            };
+            double[][] current = octagon(min, max);
             double y = origin.m_123342_() + ring;
             for (int i = 0; i < current.length; i++)
             {
@@ -618,6 +676,39 @@
             }
             previous = current;
             previousY = y;
+        }
+    }
+
+    /**
+     * The eight corners of a ring between min and max on x and z, with 2-block chamfers, as
+     * offsets from the origin, in the order the contour and the focus ring walk them.
+     */
+    private static double[][] octagon(double min, double max)
+    {
+        return new double[][] {
+                {min + 2.0D, min}, {max - 2.0D, min}, {max, min + 2.0D}, {max, max - 2.0D},
+                {max - 2.0D, max}, {min + 2.0D, max}, {min, max - 2.0D}, {min, min + 2.0D}
+        };
+    }
+
+    /**
+     * Draws a band around one layer: an octagon at the layer's bottom and one at its top, both
+     * inset by insetAtLayer for that layer, joined by short uprights at 0.70 of the alpha.
+     */
+    private static void focusRing(PoseStack pose, VertexConsumer output, BlockPos origin, int layer, float alpha)
+    {
+        int size = ChamberStructure.SIZE;
+        double inset = ChamberStructure.insetAtLayer(layer);
+        double[][] ring = octagon(inset, size - inset);
+        double bottom = origin.m_123342_() + layer;
+        double top = bottom + 1.0D;
+        for (int i = 0; i < ring.length; i++)
+        {
+            double[] a = ring[i];
+            double[] b = ring[(i + 1) % ring.length];
+            edge(pose, output, origin, a, bottom, b, bottom, alpha);
+            edge(pose, output, origin, a, top, b, top, alpha);
+            edge(pose, output, origin, a, bottom, a, top, alpha * 0.70F);
         }
     }
 
@@ -651,4 +742,85 @@
         LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82406_(0.022D), red, green, blue, alpha);
     }
 
+    /**
+     * Classifies one cell against its expected part. A cell for which m_60795_ is true is MISSING
+     * only when a frame, glass, valve or terminal belongs there; any other goal needs nothing. An
+     * occupied cell is OBSTRUCTED when its goal is AIR or isPart rejects its state.
+     */
+    private static Work work(ChamberStructure.Part goal, BlockState state)
+    {
+        if (state.m_60795_())
+        {
+            return switch (goal)
+            {
+                case FRAME, GLASS, VALVE, TERMINAL -> Work.MISSING;
+                default -> Work.NONE;
+            };
+        }
+        return goal == ChamberStructure.Part.AIR || !ChamberStructure.isPart(state) ? Work.OBSTRUCTED : Work.NONE;
+    }
+
+    /**
+     * Returns the state of every layer of the chamber at origin, index 0 at the origin's height.
+     * OUTSIDE cells are ignored, and cells in chunks failing m_5563_ only raise the layer to
+     * UNLOADED.
+     */
+    private static Work[] layerWork(ClientLevel level, BlockPos origin)
+    {
+        int size = ChamberStructure.SIZE;
+        Work[] result = new Work[size];
+        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < size; y++)
+        {
+            Work layer = Work.NONE;
+            for (int z = 0; z < size; z++)
+            {
+                for (int x = 0; x < size; x++)
+                {
+                    ChamberStructure.Part goal = ChamberStructure.suggestedPart(x, y, z);
+                    if (goal == ChamberStructure.Part.OUTSIDE)
+                    {
+                        continue;
+                    }
+                    scratch.m_122154_(origin, x, y, z);
+                    Work cell = level.m_7726_().m_5563_(scratch.m_123341_() >> 4, scratch.m_123343_() >> 4)
+                            ? work(goal, level.m_8055_(scratch)) : Work.UNLOADED;
+                    if (cell.ordinal() > layer.ordinal())
+                    {
+                        layer = cell;
+                    }
+                }
+            }
+            result[y] = layer;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest layer that is MISSING or OBSTRUCTED, or the array length when every layer
+     * is NONE or UNLOADED.
+     */
+    private static int focusLayer(Work[] states)
+    {
+        for (int y = 0; y < states.length; y++)
+        {
+            if (states[y].ordinal() >= Work.MISSING.ordinal())
+            {
+                return y;
+            }
+        }
+        return states.length;
+    }
+
+    private static int layerColour(Work state)
+    {
+        return switch (state)
+        {
+            case NONE -> 0xFF53C7BE;
+            case UNLOADED -> 0xFF4A5560;
+            case MISSING -> 0xFFFFD18C;
+            case OBSTRUCTED -> 0xFFFF7971;
+        };
+    }
+
 }
